getNehOffset on PointRecord can return a grid shift that no longer matches the record. Once it has answered, later direct writes to blhCoord or offset are ignored, and so is a change of the active coordinate system. A record asked while its offset is still zero keeps answering zero after an offset is filled in. The shift should always reflect the record's current coordinates and offset and the coordinate system in force when it is asked for, because a stale correction looks plausible and puts points in the wrong place. Callers should receive a vector of their own.

getNehOffset answers a simple question: how far does the geodetic offset move this point on the grid? It converts blhCoord, converts blhCoord plus offset, and subtracts the two. The arithmetic is sound. The trouble lies in what happens afterwards, because the result is kept in the private field nehOffset and every later call hands that same object back without looking at anything else.

The kept result depends on three things: the values in blhCoord, the values in offset, and whatever coordinate system CoordSystemSetting applies at that moment. The field is cleared only in reset, updateOffset, parse and copyFrom. Those are the paths where the record changes itself. They are not the only ways the inputs change, and the comment on the field admits as much: direct writes do not clear it, and neither does a change of coordinate system.

Direct writes are a normal way to use this class, since offset is a public object with its own setters and the methods here read blhCoord the same way. ProjectDatabase, for one, fills a record's nehCoord from a cursor through its setter, and it probably treats the other coordinates alike. Nothing in such a sequence tells the record that its kept shift is out of date, so correctness depends on nobody having asked for the shift too early.

The zero case is the easiest to fall into. Take a record whose blhCoord altitude is 50.0 and whose offset is all zeros. A first call finds hasOffset false, stores a vector of 0.0, 0.0, 0.0 and returns it. If the caller then sets the offset altitude to 0.25, hasOffset is true, because 0.25 is well above 1e-08. The next call never reaches that check: the field is not null, so the zero vector comes back and the correction is silently lost.

With the shift worked out on each call, the first request still gives 0.0 for all three components. The second sees the 0.25, converts the point at altitude 50.0 and again at 50.25, and returns the difference between the two grid positions. The height component should then be about 0.25 under an ordinary height model, though the exact figure belongs to the conversion and not to this class.

The coordinate system case is similar but harder to spot. Suppose the active system puts the original point at north 1000.0 and the shifted one at 1000.3, so the first answer is about 0.3. If the user then switches to a system where the same two positions fall at 2000.0 and 2000.5, the present code goes on answering 0.3, although 0.5 is now right. Computing on demand gives 0.5, because both conversions go through the setting as it stands at the time of the call.

There is a third weakness in the order of the statements. The field is assigned a fresh, unfilled vector before any conversion takes place. If toNeh throws, the exception leaves the method but the unfilled vector stays behind, and the following call returns it as though it were a finished result. With only a local vector, a failed call leaves nothing behind and the next one tries the conversion again.

One remedy would be to remember the six input numbers beside the result and recompute when any of them differs. That covers direct writes, but it says nothing about the coordinate system, which is the input this record knows least about. I would have to add some way of recognising a changed system, and I know of nothing in this class that offers one. A partial check would leave the more confusing half of the fault in place.

Another remedy would be to clear the field whenever a coordinate is written. The setters belong to tagBLHCoord, though, and that type has no reason to know which record holds it. Hiding blhCoord and offset behind methods of PointRecord would break code that reaches into them today. Asking every writer to call some clearing method only restates the present problem as a rule that people will forget.

So I drop the stored result altogether. The price is two conversions per call when there is an offset, and none when there is not, since the early return for a zero offset stays. Screens such as OffsetPointEditActivity ask for the shift of one point, where that cost should be negligible. A loop that asks the same record over and over would pay more than it does now; I still have to check whether one exists, and the method comment advises taking the result once in that situation.

Returning a new vector has a visible side effect that I consider an improvement. At present two callers of the same record share one object, so changing the returned components also changes what the next caller receives. Afterwards each caller owns its copy. Code that compared the returned references, or that deliberately adjusted the shared vector, would notice the difference. That would be an odd thing to rely on, but it is worth a quick search before this goes in.

Several places follow from the field disappearing. reset, updateOffset, parse and copyFrom no longer have anything to clear, and the coordinate and offset values they assign stay exactly as they are. The comments that speak of a cache have to go or be reworded too: the file header, the note in updateOffset, the one in parse and the description of copyFrom. Leaving any of them would send the next reader looking for state that is gone.

Inside the method I read the base latitude, longitude and altitude into locals, so that both conversions visibly start from the same point and the shifted call is readable. I keep the explicit zeros for the no-offset case, because they make the result independent of how tagNEhCoord initialises itself. The subtraction keeps its direction, shifted minus original, so the sign of every component is the same as before for a record that is asked only once.

Tests should pin down the order of events more than the numbers. Ask a record with no offset, set an offset in place, ask again and expect the shift of a fresh record holding the same values. Repeat with blhCoord moved between the calls, and with the coordinate system switched between them. One more should alter the returned vector and check that the next answer is unaffected. Comparing against a fresh record avoids hard-coding projection results that belong to the conversion library.

@@ -2,8 +2,8 @@
  * Stores one point in both geodetic latitude/longitude/altitude and grid north/east/height form,
  * plus offset. offset is the geodetic difference between the point the grid coordinates convert to
  * and blhCoord. updateOffset computes that difference through CoordSystemSetting and stamps the
- * time. getNehOffset turns it back into a grid difference and caches the result in nehOffset until
- * reset, updateOffset, parse or copyFrom clears the cache. toString and parse share a fixed order
+ * time. getNehOffset turns it back into a grid difference, worked out on every call from the
+ * current blhCoord, offset and coordinate system. toString and parse share a fixed order
  * of 14 fields, with commas in name and remark escaped as //;//.
  */
 package com.melvilor.software.settings;
@@ -38,12 +38,6 @@
 	 */
 	public tagBLHCoord offset = new tagBLHCoord();
 
-	/**
-	 * Lazily computed grid form of offset. Writing to blhCoord or offset directly does not clear
-	 * it, and it is not recomputed when the coordinate system changes afterwards.
-	 */
-	private tagNEhCoord nehOffset = null;
-
 	public boolean isSameAs(PointRecord pointRecord) {
 		// Latitude and longitude use a 1e-8 tolerance, while altitude and grid values use 0.0001;
 		// name, code, remark and times are not compared.
@@ -83,30 +77,42 @@
 	/**
 	 * Converts blhCoord and blhCoord plus offset to grid coordinates and subtracts, so the result
 	 * is the grid shift that the geodetic offset causes at this point.
+	 *
+	 * The shift depends on blhCoord, on offset and on the active coordinate system. The first two
+	 * are public and can be written in place, and the third is changed elsewhere, so this record
+	 * cannot tell when an earlier result has gone out of date. It is therefore worked out again on
+	 * every call. With an offset this costs two conversions, so a loop that needs the shift of one
+	 * record many times should take it once beforehand.
+	 *
+	 * @return a new vector on each call; changing it does not affect this record
 	 */
 	public tagNEhCoord getNehOffset() {
-		if (null != this.nehOffset ) {
-			return this.nehOffset;
+		tagNEhCoord gridShift = new tagNEhCoord();
+
+		// With no offset, the conversions are skipped and a zero vector is returned.
+		if (!hasOffset()) {
+			gridShift.setNorth(0.0);
+			gridShift.setEast(0.0);
+			gridShift.setHeight(0.0);
+			return gridShift;
 		}
 
-		this.nehOffset = new tagNEhCoord();
-
-		// With no offset, the conversions are skipped and a cached zero vector is returned.
-		if (!hasOffset()) {
-			this.nehOffset.setNorth(0.0);
-			this.nehOffset.setEast(0.0);
-			this.nehOffset.setHeight(0.0);
-			return this.nehOffset;
-		}
-
-		tagNEhCoord neHoriginal = CoordSystemSetting.getInstance().toNeh(this.blhCoord.getLatitude(), this.blhCoord.getLongitude(), this.blhCoord.getAltitude());
-		tagNEhCoord neHshifted = CoordSystemSetting.getInstance().toNeh(this.blhCoord.getLatitude() + this.offset.getLatitude(), this.blhCoord.getLongitude() + this.offset.getLongitude(), this.blhCoord.getAltitude() + this.offset.getAltitude());
-
-		this.nehOffset.setNorth(neHshifted.getNorth() - neHoriginal.getNorth());
-		this.nehOffset.setEast(neHshifted.getEast() - neHoriginal.getEast());
-		this.nehOffset.setHeight(neHshifted.getHeight() - neHoriginal.getHeight());
-
-		return this.nehOffset;
+		// Both conversions start from the same base position.
+		double latitude = this.blhCoord.getLatitude();
+		double longitude = this.blhCoord.getLongitude();
+		double altitude = this.blhCoord.getAltitude();
+
+		tagNEhCoord neHoriginal = CoordSystemSetting.getInstance().toNeh(latitude, longitude, altitude);
+		tagNEhCoord neHshifted = CoordSystemSetting.getInstance().toNeh(
+				latitude + this.offset.getLatitude(),
+				longitude + this.offset.getLongitude(),
+				altitude + this.offset.getAltitude());
+
+		gridShift.setNorth(neHshifted.getNorth() - neHoriginal.getNorth());
+		gridShift.setEast(neHshifted.getEast() - neHoriginal.getEast());
+		gridShift.setHeight(neHshifted.getHeight() - neHoriginal.getHeight());
+
+		return gridShift;
 	}
 	
 	public void reset() {
@@ -127,8 +133,6 @@
 		this.code = "";
 		
 		this.displayTime = "";
-
-		this.nehOffset = null;
 		
 		this.offset.setLatitude(0.0);
 		this.offset.setLongitude(0.0);
@@ -139,9 +143,6 @@
 		// Example: if nehCoord converts to altitude 50.25 while blhCoord has altitude 50.0, the
 		// altitude offset becomes 0.25.
 		tagBLHCoord blh = CoordSystemSetting.getInstance().nehToBlh(this.nehCoord.getNorth(), this.nehCoord.getEast(), this.nehCoord.getHeight());
-		// Clears the cache before offset changes, so the next getNehOffset recomputes from the new
-		// values.
-		this.nehOffset = null;
 		
 		this.offset.setLatitude(blh.getLatitude() - this.blhCoord.getLatitude());
 		this.offset.setLongitude(blh.getLongitude() - this.blhCoord.getLongitude());
@@ -187,9 +188,6 @@
 		this.offset.setLatitude(record.getDouble(11));
 		this.offset.setLongitude(record.getDouble(12));
 		this.offset.setAltitude(record.getDouble(13));
-
-		// Clears the cache so the parsed offset is converted afresh on the next request.
-		this.nehOffset = null;
 	}
 	
 	@Override
@@ -215,8 +213,8 @@
 	}
 
 	/**
-	 * Copies values into this record's own coordinates and drops the cache, so it is recomputed
-	 * from the copied offset.
+	 * Copies values into this record's own coordinates, so later changes to either record do not
+	 * reach the other.
 	 */
 	public void copyFrom(PointRecord pointRecord) {
 		this.timeCode = pointRecord.timeCode;
@@ -240,7 +238,5 @@
 		this.offset.setLatitude(pointRecord.offset.getLatitude());
 		this.offset.setLongitude(pointRecord.offset.getLongitude());
 		this.offset.setAltitude(pointRecord.offset.getAltitude());
-
-		this.nehOffset = null;
 	}
 }
